On the game list screen, a type-2 banner is tied to its game only at the moment a new ads list arrives. If a response brings a new app list while the ads stamp is unchanged, banners already on hand keep pointing at entries of the replaced list, and banners that found no game earlier stay unlinked even when that game is now present. Banners should follow the current app list whenever either list changes. A game that has left the list should leave its banner unlinked, and entries delivered with the ads themselves must be kept. A missing ads list should simply mean no banners to link.

The weakness sits in where the linking lives. The loop that gives a type-2 banner its `NdAppEntry` is inside the branch of `applyAdsConfig` that runs only when the stored ads stamp differs from the one in the response. The app list has its own stamp and is replaced independently in `applyAppConfig`. Links depend on both lists, yet only one of them triggers linking.

Take a concrete case. The ads on hand hold a type-2 banner with target action "42", linked to the entry with soft id 42 from the app list of that time. A response arrives with a new app stamp and the same ads stamp. Under the present lines the app list is replaced, `applyAdsConfig` finds equal stamps and does nothing, and the banner still holds the old object for game 42. Whatever the new entry says about that game never reaches the banner.

The second case is a banner with action "77" that arrives before game 77 is in the app list. The search finds nothing and the entry stays null. Later the app list gains soft id 77 while the ads stamp stays put. Today the banner remains unlinked until the ads list itself changes, although everything needed to link it is already on the device.

The smallest idea is to call the loop from `applyAppConfig` as well. I reject that for two reasons. The loop skips any banner whose entry is non-null, so it would mend the "77" case but leave the stale "42" link alone. And when both stamps differ, it would link and possibly redraw the outgoing ads just before they are replaced. Linking belongs after both lists have settled, so I make the two apply methods report whether they took over a new list and let `onResult` start a single linking step when either did.

The harder question is which non-null entries may be replaced. The existing condition `null == banner.getAppEntry()` implies that a banner can already carry an entry when the ads list arrives, and such an entry is respected today. I want to keep that. Clearing every type-2 banner and searching afresh would lose it, and so would always preferring a match from the app list. So I need to tell a link made from the app list apart from an entry that came with the ads.

Object identity gives me that distinction without any new state on the banner. The present loop hands the banner the very object held in the app list. If I take the reference to the app list before `applyAppConfig` runs, an entry that is one of the objects in that former list is a link into it, and anything else came from somewhere else and stays. I compare with `==` instead of `contains`, because `NdAppEntry` may define equality by id, and then a delivered entry could be mistaken for a list entry.

This relies on the setter swapping the reference and not refilling the same list object, which is probably so given how it is called, but should be confirmed in `NdGameListView`. It is also worth checking whether `DataRefreshTask` ever takes elements out of a list in place. If it did, a link to such an element would no longer be recognised as belonging to the former list and would simply be kept, which is no worse than today.

When a recognised link has no match in the new list, I set the entry to null. A banner pointing at a game the list no longer has is exactly the stale state I am trying to remove, and an unlinked banner is already a normal outcome: a newly received banner with no matching app ends up that way now. Whatever handles a tap on a banner therefore presumably copes with null already, though that is worth a quick check.

The search keeps its current semantics. `findTargetApp` parses the target action as a long, returns the first app whose soft id equals it, and catches and prints any exception. An action such as "abc" still leaves an unlinked banner unlinked, and a null app list still ends in the same catch. I considered a map from soft id to entry, but it would need care to preserve the first match on duplicates, and the lists are probably too short for the loop to matter.

Redrawing deserves some restraint. New ads always go to `setAds`, as they do now. When only the apps changed, I call `setAds` only if at least one banner's entry really became a different object, since handing the list over again may restart whatever the ads view is presenting. With the "42" banner, the new list yields a different object, so the view is given the ads again. With a list of banners that are not type 2, nothing is touched and the view is left in peace.

The linking step can now run when no new ads came, so the ads list may legitimately be null at that point. I return early in that case. This also covers a response whose ads stamp differs but whose ads list is null: the present for loop would throw there, whereas now the response handling carries on and `setAds` is not called. The saved JSON and the stamps are written as before. The comment in `applyAdsConfig` promising that an equal stamp means nothing is redrawn stops being true, so I reword it, and the summary at the top of the class gains the linking step.

A test should pin down the combinations. With only the app stamp changed, a banner "42" linked to the former entry must end up holding the new one, an unlinked "77" must gain its game, and a link whose game is gone must become null. A banner carrying an entry that was never in the app list must keep it. With only the ads stamp changed, new banners must link against the existing apps, and with both stamps equal neither the banners nor the ads view may be touched.

@@ -1,7 +1,8 @@
 /*
  * Handles the game list request's response. On success it applies the app list and then the ads
  * list, each only when its last-modified stamp differs from the stored one, saving the new JSON in
- * shared preferences; on failure it shows a toast when no apps are on hand. In every case it then
+ * shared preferences, and links the banners to the current apps when either list was replaced; on
+ * failure it shows a toast when no apps are on hand. In every case it then
  * toggles the empty view and starts a new InstalledAppLoader.
  */
 package com.nd.commplatform.promot_obf;
@@ -31,10 +32,11 @@
 		setEmptyVisible((isAppEmpty && isAdsEmpty));
 	}
 
-	private void applyAdsConfig(AppAndAdsList data) {
+	// Returns true when the ads list was replaced.
+	private boolean applyAdsConfig(AppAndAdsList data) {
 		final String adsLastModify = data.getAdsLastModified();
 		// The stored stamp must be non-null, which AdsRefreshTask ensures; when it equals the
-		// server's stamp nothing is saved or redrawn.
+		// server's stamp nothing is saved and the ads list on hand stays.
 		if (false == NdGameListView.getAdsLastModified(listView).equals(adsLastModify)) {
 			NdGameListView.setAdsLastModified(listView, adsLastModify);
 			// save
@@ -44,27 +46,67 @@
 			// update
 			NdGameListView.setAdsList(listView, data.getAdsList());
 
-			// Type-2 banners name a game by soft id in their target action; each one without an
-			// entry is linked to the first app whose soft id matches, e.g. action "42" links the
-			// app with soft id 42. A non-numeric action throws, is caught, and leaves that banner
-			// unlinked.
-			for (BannerInfo banner : (ArrayList<BannerInfo>) NdGameListView.getAdsList(listView)) {
-				if (2 == banner.getTargetType() && null == banner.getAppEntry()) {
-					try {
-						long id = Long.parseLong(banner.getTargetAction());
-						for (NdAppEntry app : (ArrayList<NdAppEntry>) NdGameListView.getAppList(listView)) {
-							if (app.getAppSoftId() == id) {
-								banner.setAppEntry(app);
-								break;
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			return true;
+		}
+		return false;
+	}
+
+	// Links the type-2 banners to the current app list. A banner is searched for when it has no
+	// entry or when its entry is an object of formerApps, the list on hand before this response;
+	// any other entry came with the ads and is kept. The ads view is set again only for new ads
+	// or when a link really changed.
+	private void refreshBanners(ArrayList<NdAppEntry> formerApps, boolean adsChanged) {
+		final ArrayList<BannerInfo> adsList = (ArrayList<BannerInfo>) NdGameListView.getAdsList(listView);
+		if (null == adsList) {
+			return;
+		}
+		boolean redraw = adsChanged;
+		for (BannerInfo banner : adsList) {
+			if (2 != banner.getTargetType()) {
+				continue;
+			}
+			final NdAppEntry linked = banner.getAppEntry();
+			if (null == linked || isEntryOf(formerApps, linked)) {
+				// null when the game is not in the list, which leaves the banner unlinked
+				final NdAppEntry app = findTargetApp(banner);
+				if (app != linked) {
+					banner.setAppEntry(app);
+					redraw = true;
 				}
 			}
+		}
+		if (redraw) {
 			NdGameListView.getAdsView(listView).setAds(NdGameListView.getAdsList(listView));
 		}
+	}
+
+	// Compares by identity: an equal entry delivered with the ads is not a link into the list.
+	private boolean isEntryOf(ArrayList<NdAppEntry> apps, NdAppEntry entry) {
+		if (null != apps) {
+			for (NdAppEntry app : apps) {
+				if (app == entry) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Type-2 banners name a game by soft id in their target action; the first app whose soft id
+	// matches is returned, e.g. action "42" finds the app with soft id 42. A non-numeric action
+	// throws, is caught, and finds nothing.
+	private NdAppEntry findTargetApp(BannerInfo banner) {
+		try {
+			long id = Long.parseLong(banner.getTargetAction());
+			for (NdAppEntry app : (ArrayList<NdAppEntry>) NdGameListView.getAppList(listView)) {
+				if (app.getAppSoftId() == id) {
+					return app;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void setEmptyVisible(boolean isEmpty) {
@@ -77,7 +119,8 @@
 		}
 	}
 
-	private void applyAppConfig(AppAndAdsList data) {
+	// Returns true when the app list was replaced.
+	private boolean applyAppConfig(AppAndAdsList data) {
 		final String appLastModify = data.getAppLastModified();
 		// Same stamp rule as for ads: an unchanged stamp skips saving, replacing the list and the
 		// data refresh.
@@ -95,15 +138,21 @@
 			// execute only once.
 			NdGameListView.setDataRefreshTask(listView, new DataRefreshTask(listView));
 			NdGameListView.getDataRefreshTask(listView).execute(new Void[0]);
+			return true;
 		}
+		return false;
 	}
 
 	public void onResult(BaseRequest sender, int status, AppAndAdsList data) {
 		if (status == 0) {
-			// Apps are applied before ads so the banner linking in applyAdsConfig searches the
-			// newly received app list.
-			applyAppConfig(data);
-			applyAdsConfig(data);
+			// Taken before the app list is replaced, so that links into it can be recognised.
+			final ArrayList<NdAppEntry> formerApps = (ArrayList<NdAppEntry>) NdGameListView.getAppList(listView);
+			final boolean appsChanged = applyAppConfig(data);
+			final boolean adsChanged = applyAdsConfig(data);
+			// Linking waits until both lists are settled, as a change of either affects it.
+			if (appsChanged || adsChanged) {
+				refreshBanners(formerApps, adsChanged);
+			}
 		} else {
 			// The failure toast is shown only when the view has nothing to show yet, so a failed
 			// refresh over existing data stays silent.
